The buyer profile keeps its bank-card details and its receiver (shipping) details as loose independent strings, so any screen that wants to know whether a buyer has actually finished binding a bank card or a delivery address must check each field by hand. Checking only the account number, or a single field, lets a half-filled bank group or an address missing its city pass as bound. The profile itself should answer two questions: is the bank group fully filled, and is the receiver group fully filled? Blank text counts as missing.

Today the class is a bare bean. The comment on the bank fields states it outright: a filled bank_Account_No says nothing about whether bank_Name or the other bank fields are set. The receiver fields are the same, eight separate Strings with nothing tying them together. The class header repeats the point: no member links one field to another, and keeping the bank or receiver groups consistent is up to whoever fills the object. As a result, every caller that needs to know whether a group is complete has to write its own check over six fields.

From what I know of the program, the binding summary probably decides "bound" from one field per group, passing the bank account number alone to a fill check. The receiver screen concatenates province, city and country directly, so a missing piece probably shows up as the text "null" inside the address. Neither caller has a single place to ask whether the whole group is present. The knowledge of which fields make up each group belongs with the class that declares them.

I am adding two read-only queries, hasCompleteBankInfo and hasCompleteReceiverInfo, plus a private static isFilled helper. The bank query requires all six bank_* fields: bank_Name, bank_Province, bank_City, bank_Full_Name, bank_User_Name and bank_Account_No. The receiver query requires the six fields needed to reach a parcel: name, phone number, address, province, city and country. It leaves out receiver_Gender and receiver_Age, because those describe the person and are not part of the delivery target. Age is also free text whose numeric form is not settled by this class.

On naming, I chose the "has" prefix rather than isBankInfoComplete on purpose. Bean-based serializers pick up isXxx methods that return boolean as properties. If the profile is ever serialized from its getters, an "is" name would quietly add bankInfoComplete and receiverInfoComplete to the output, which could change what reaches a server or saved data. A "has" method is not a bean accessor, so the serialized shape stays as it is. I also considered setters that keep the groups in step, for example clearing the other bank fields when the account number is cleared. I rejected that because it would change what existing setters do, and code that fills the object field by field would see values vanish.

For isFilled, a value counts only if it is non-null and still has characters left after trim(). An empty string or a string of spaces therefore counts as missing, which matches how a screen would treat it. I use trim().length() > 0 rather than a newer blank check so the code stays within the library level the rest of the file relies on. The helper is private and static because it reads no state.

Some examples. Take a profile where only bank_Account_No is set to "6222020200000000000" and the other five bank fields are null. A caller checking the account number alone sees it as bound, while hasCompleteBankInfo returns false. Now take a profile with all six receiver fields set, except receiver_Country holding "  ". The receiver screen would show the province and city followed by blanks and still look filled, but hasCompleteReceiverInfo returns false. With every field filled, both queries return true. A freshly constructed object, whose Strings are all null, gives false for both.

The comments need updating to stay true. The class header no longer fits as written, so I am rewording it to say that no setter links fields and that the two queries only report whether a group is fully filled. The bank comment gains a sentence saying hasCompleteBankInfo checks presence, not format. The receiver comment names the six required fields and notes that gender and age are excluded. The sentence saying toString is the only method that reads all fields remains true, since the new queries each read only a subset.

No getter, setter, field or the toString output changes, so every existing caller compiles and behaves as before. Tests should pin down several cases:
- a fresh object gives false for both queries;
- a fully filled group gives true;
- each single field set to null, to "", or to whitespace flips the result to false;
- receiver_Gender and receiver_Age being null do not affect hasCompleteReceiverInfo;
- the bank fields play no part in the receiver query, and the receiver fields play no part in the bank query.

@@ -1,9 +1,10 @@
 /*
  * Holds one buyer's profile as a plain mutable bean, with no validation, trimming, defaults or
  * conversion. Each field has a getter and a setter that read or write it directly. String fields
- * stay null until set, while the six float amounts and account_State start at 0. No member links
+ * stay null until set, while the six float amounts and account_State start at 0. No setter links
  * one field to another, so keeping related values consistent, such as the bank or receiver groups,
- * is up to whatever code fills the object. toString is the only method that reads all of them.
+ * is up to whatever code fills the object; hasCompleteBankInfo and hasCompleteReceiverInfo only
+ * report whether those groups are fully filled. toString is the only method that reads all of them.
  */
 package com.jaldania.buyerapp.entity;
 
@@ -48,7 +49,9 @@
     private String vip_level;
     /**
      * The alipay_* and bank_* groups are independent Strings with no format check. A filled
-     * bank_Account_No says nothing about whether bank_Name or the other bank fields are set.
+     * bank_Account_No says nothing about whether bank_Name or the other bank fields are set;
+     * hasCompleteBankInfo tells whether all six bank_* fields hold non-blank text. It checks
+     * presence only, not format.
      */
     private String alipay_Name;
     private String alipay_Account_No;
@@ -60,7 +63,9 @@
     private String bank_Account_No;
     /**
      * Every receiver field is a String, including receiver_Age. A caller that needs the age as a
-     * number has to parse it and handle null or non-digit text itself.
+     * number has to parse it and handle null or non-digit text itself. hasCompleteReceiverInfo
+     * tells whether the name, phone number, address, province, city and country all hold non-blank
+     * text; receiver_Gender and receiver_Age are not part of that check.
      */
     private String receiver_Name;
     private String receiver_Phonenumber;
@@ -398,6 +403,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when every bank_* field holds text other than whitespace. Presence only: the account
+     * number and the other values are not checked for format.
+     */
+    public boolean hasCompleteBankInfo() {
+        return isFilled(bank_Name)
+                && isFilled(bank_Province)
+                && isFilled(bank_City)
+                && isFilled(bank_Full_Name)
+                && isFilled(bank_User_Name)
+                && isFilled(bank_Account_No);
+    }
+
+    /**
+     * True when the receiver's name, phone number, address, province, city and country all hold
+     * text other than whitespace. receiver_Gender and receiver_Age are not required.
+     */
+    public boolean hasCompleteReceiverInfo() {
+        return isFilled(receiver_Name)
+                && isFilled(receiver_Phonenumber)
+                && isFilled(receiver_Address)
+                && isFilled(receiver_Province)
+                && isFilled(receiver_City)
+                && isFilled(receiver_Country);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
